Number settings in the HUD quick-settings popup can only be changed by pressing on the slider and dragging. On a 150-wide panel that makes exact values fiddly, and integer settings are hard to land on one particular number. The panel should also accept mouse-wheel steps over a number row: one notch up or down per step, kept within the setting's range. The change should be saved on close like any other edit.

Today a number row reacts only to a press. `apply` stores the row in `sliding` and calls `setNumber`, which maps the cursor x across the track (`trackX()` and `trackW()`) to a value between min and max. Integer and Long values snap to whole numbers, and other types round to two decimals. The track is only `WIDTH - PAD * 2f` wide, so a wide integer range gives each pixel several units. Hitting one exact value, or moving by a single unit, is guesswork. Nothing in the panel reacts to the wheel, so there is no fine adjustment.

I want a public entry point that takes the cursor position and a wheel amount. It should find the row under the cursor the same way `click` does: rows start at `y + HEADER_H` and each takes `rowH(s)`. If that row holds a `NumberValue`, the value moves one notch in the direction of the scroll. I am not routing this through `apply` or `setNumber`, because both are position-based. A wheel step has to work relative to the current value instead. The method returns a boolean so the screen can tell whether the panel used the wheel. It returns false when the panel is closed, when the cursor is outside it (`contains` covers both), when the amount is zero, and over the header, padding or a non-number row. The screen code that handles mouse input will probably need one extra call to forward wheel events here. That wiring lives outside this class. I am leaving boolean, mode and enum rows alone on the wheel, to keep this to the one purpose.

The notch follows the same two kinds of value that `setNumber` already handles. For Integer and Long it is exactly 1. For other types it is a hundredth of the range, rounded to two decimals, with a floor of 0.01 so a very small range still moves. After stepping, the value is rounded again: `Math.rint` for whole numbers, and two decimals otherwise, which matches the slider's precision. It is then clamped to min and max with `Math.max` and `Math.min`. The file's own `clamp` only takes floats, so it does not fit here. If the result equals the current value, as it does when scrolling past a bound, nothing is set and `dirty` stays as it was. That avoids a pointless save on close.

For example, an integer setting with range 0 to 10 at 5 becomes 6 on one upward step. Today the only way there is to drag to about 60% of the track and hope the rounding lands right. A float setting with range 0 to 1 at 0.5 becomes 0.51 on one step up and 0.49 on one step down. At 1.0, a step up stays at 1.0 and the panel is not marked dirty.

A test should cover four things. A step over an integer row moves the value by exactly 1. A step over a float row moves it by the rounded hundredth. Steps at either bound leave the value and the dirty flag unchanged. A scroll over the header or a boolean row returns false and changes nothing.

@@ -129,6 +129,26 @@
         }
     }
 
+    /**
+     * Steps the number row under the cursor by one notch per wheel step, as a finer alternative
+     * to dragging. Returns false when the cursor is over no number row, so the caller can use the
+     * wheel itself.
+     */
+    public static boolean scroll(float mx, float my, double amount) {
+        if (amount == 0 || !contains(mx, my)) return false;
+        float rowY = y + HEADER_H;
+        for (Setting s : rows) {
+            float h = rowH(s);
+            if (my >= rowY && my < rowY + h) {
+                if (!(s.getConfigValue() instanceof NumberValue<?> nv)) return false;
+                step(nv, amount > 0 ? 1 : -1);
+                return true;
+            }
+            rowY += h;
+        }
+        return false;
+    }
+
     public static void drag(float mx) {
         // Does nothing unless a number row was pressed first, so dragging elsewhere in the panel
         // changes nothing.
@@ -175,6 +195,21 @@
         dirty = true;
     }
 
+    private static <N extends Number> void step(NumberValue<N> nv, int dir) {
+        // Whole-number types move by 1; others move by a hundredth of the range, at least 0.01.
+        boolean integer = nv.get() instanceof Integer || nv.get() instanceof Long;
+        double min = nv.getMin().doubleValue(), max = nv.getMax().doubleValue();
+        double notch = integer ? 1d : Math.max(0.01d, Math.round(max - min) / 100d);
+        double current = nv.get().doubleValue();
+        double v = current + dir * notch;
+        v = integer ? Math.rint(v) : Math.round(v * 100d) / 100d;
+        v = Math.max(min, Math.min(max, v));
+        // Scrolling past a bound changes nothing and must not trigger a save.
+        if (v == current) return;
+        nv.set(nv.castToType(v));
+        dirty = true;
+    }
+
     private static boolean supports(ConfigValue<?> v) {
         return v instanceof BooleanValue || v instanceof NumberValue<?>
                 || v instanceof ModeValue || v instanceof EnumValue<?>;
